A batch that gathers more than 16384 quads between begin and end draws the wrong picture. Each quad's indices are stored as unsigned 16-bit values, so from the 16385th quad on they wrap around to point at earlier quads' vertices. The quads beyond that point never show, and the early ones are drawn again on top. A busy scene should render every quad it adds, however many there are, without callers counting quads or splitting their work. A batch that stays under the limit should still draw exactly as it does now.

Today add writes four interleaved vertices per quad and six indices. The indices are computed from first, which is quads * 4 cast to short. end uploads everything and issues a single glDrawElements with GL_UNSIGNED_SHORT over quads * 6 indices. The type of the index arrays sets a hard ceiling. An unsigned short addresses vertices 0 to 65535, and at four vertices per quad that is 16384 quads. Nothing in add or end enforces the ceiling or works around it.

Once quads reaches 16384, the cast (short) (16384 * 4) is (short) 65536, which is 0. The quad's indices become 0, 1, 2, 0, 2, 3, which are the corners of the very first quad. Its own vertices, written at float offset 16384 * 32, are never referenced. Take 20000 quads as an example. The draw call covers 120000 indices, but they only ever reference vertices 0 to 65535. The last 3616 quads vanish, and the first 3616 are drawn twice. No exception or GL error reports this, because every index is in range for the uploaded arrays.

Just below the limit the present code is fine. The 16384th quad, at quads = 16383, gets first = (short) 65532, which is -4 as a Java short. GL reads the bit pattern as unsigned 65532, and its last index, first + 3, lands on 65535. So the cast to short is not the bug in itself. The problem is only that nothing stops the count from going past the range.

The fix that fits this class is to draw in chunks. When add is about to write quad number 16385, the batch first draws the 16384 quads it holds. It then resets quads to 0 and writes the new quad at the front of the same arrays, with indices starting from 0 again. For the 20000-quad example, the new behaviour is one call of 98304 indices for the first 16384 quads, then a second call of 21696 indices for the remaining 3616 when end runs. For any batch of 16384 quads or fewer, nothing changes: add never reaches the flush branch, and end makes the same single call as before.

I could switch the indices to int with GL_UNSIGNED_INT instead. That is not an option on GLES20 without an extension, and it would double index memory for every batch to serve a rare case. Another option is to throw once the limit is reached. That would push the splitting onto every caller, and callers like QuadBuilder just call batch.add(xy, uvs, rgba) in a loop with no notion of a limit. Splitting inside the batch keeps every existing call site working unchanged.

To do that, I pull the body of end's quads > 0 block out into a private draw method that end calls before blend.disable(). add calls the same method when quads equals a new constant, MAX_QUADS, set to 65536 / 4, and then sets quads to 0. I deliberately leave the reset in add rather than in draw. After end, quads keeps holding the count of what was last drawn, as it does now, in case anything in the package probably reads that field. begin still resets it as before. The blend state stays enabled across the intermediate draws, because only end calls blend.disable(). That is what we want, since the whole batch belongs to one blend setting.

The array growth also benefits. The arrays are reused from the front after each flush, so ensureFloatCapacity and ensureShortCapacity are never asked for more than MAX_QUADS quads' worth. The vertex array tops out around 524288 floats instead of growing without bound. The buffer reuse logic in draw is untouched. It still passes the previous vertexBuffer and indexBuffer only while their capacity covers the whole array. Once the arrays stop growing, the same buffers are reused for each chunk. The draw uses client-side arrays, and GLES20 reads those at the moment of glDrawElements. So refilling the buffers for the next chunk right afterwards is probably safe, but it is worth confirming on a device.

The attribute locations from matrixStack are read in each draw call just as end reads them now. They are already set once the stack is bound, so an intermediate draw in the middle of add needs the same precondition as end. Callers probably already bind the stack before begin, since end depends on it. Still, an intermediate flush now depends on it earlier, during add, and that needs a check in the renderer. The texture is similar: whatever texture the caller has bound for the batch is still bound when add flushes, so the chunks render identically.

Several comments become false and need mending. The file header says the batch draws with one indexed triangle call. The class javadoc says "draws them in one call". The growth comment in add implies unlimited growth. The index comment gets a note that the short cast goes negative past 32767 but is read unsigned. All four need to describe the chunking instead.

A test should pin down the boundary. Adding exactly 16384 quads and ending should give one draw of 98304 indices whose last six entries, read unsigned, are 65532, 65533, 65534, 65532, 65534 and 65535. Adding one more should give a first draw of 98304 indices followed by a draw of 6 indices 0, 1, 2, 0, 2, 3 over that last quad's vertices. Another useful case is that end with no quads issues no draw but still disables the blend state, as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers quads between begin and end into growing interleaved vertex and index arrays, then
- * uploads them and draws them with one indexed triangle call. begin must come first: it stores the
+ * uploads them and draws them with indexed triangle calls, one for every MAX_QUADS quads, since
+ * unsigned short indices reach only 65536 vertices. begin must come first: it stores the
  * blend state that end disables and resets the quad count. end reads the attribute locations of
  * the MatrixStack, which are only set once it has been bound.
  */
@@ -14,7 +15,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Collects textured, coloured quads between begin and end, and draws them in one call.
+ * Collects textured, coloured quads between begin and end, and draws them in as few calls as the
+ * unsigned short index range allows.
  */
 public final class RenderBatch {
 
@@ -22,6 +24,12 @@
 	 * Per vertex: x, y, u, v, r, g, b, a.
 	 */
 	private static final int STRIDE = 8;
+
+	/**
+	 * Most quads one draw call can hold: GL_UNSIGNED_SHORT indices address 65536 vertices, four per
+	 * quad. Adding one more first draws the quads gathered so far.
+	 */
+	private static final int MAX_QUADS = 65536 / 4;
 
 	private final MatrixStack matrixStack;
 	private BlendState blend;
@@ -46,8 +54,15 @@
 	 * texture coordinates and RGBA colours.
 	 */
 	final void add(float[] xy, float[] uv, float[] rgba) {
+		if (quads == MAX_QUADS) {
+			// The index range is full: draw what is gathered and start over at the front of the
+			// arrays, keeping the blend state that begin enabled.
+			draw();
+			quads = 0;
+		}
 		// The arrays grow only as needed. For example, the 65th quad needs 65*4*8 = 2080 floats,
-		// past the 2048 first allocated.
+		// past the 2048 first allocated. They never grow past MAX_QUADS quads, since they are
+		// reused from the front after each intermediate draw.
 		vertices = GLUtil.ensureFloatCapacity(vertices, (quads + 1) * 4 * STRIDE);
 		indices = GLUtil.ensureShortCapacity(indices, (quads + 1) * 6);
 		int v = quads * 4 * STRIDE;
@@ -60,7 +75,9 @@
 			v += 4;
 		}
 		// Each quad is two triangles, 0-1-2 and 0-2-3, over its corners counted from its first
-		// vertex. For example, the third quad uses 8,9,10 and 8,10,11.
+		// vertex. For example, the third quad uses 8,9,10 and 8,10,11. Past 32767 the short cast
+		// turns negative, but GL reads it unsigned, so the last quad of a full draw uses 65532 to
+		// 65535.
 		short first = (short) (quads * 4);
 		int n = quads * 6;
 		indices[n++] = first;
@@ -73,6 +90,14 @@
 	}
 
 	public final void end() {
+		draw();
+		blend.disable();
+	}
+
+	/**
+	 * Uploads and draws the quads gathered since begin or the last intermediate draw, if any.
+	 */
+	private void draw() {
 		if (quads > 0) {
 			// The previous buffer is passed on only while its capacity covers the whole array;
 			// otherwise null is passed.
@@ -83,7 +108,6 @@
 			attribute(matrixStack.colorLocation, 4, 4);
 			glDrawElements(GL_TRIANGLES, quads * 6, GL_UNSIGNED_SHORT, indexBuffer);
 		}
-		blend.disable();
 	}
 
 	private void attribute(int location, int size, int offset) {
